The scene-editing section only copes with a selected tab index of 0 or 1. If the caller passes anything else, such as a stale index or -1, neither tab is marked as selected and no effect editor appears, so the user cannot edit effects until they tap a tab.

The section should always present a usable editor. An index that belongs to no tab should open the ambience tab, with the tab row and the editor agreeing on it. Indices 0 and 1, the tab titles and the values reported on taps must stay as they are.

The section takes selectedEditTabIndex as a plain Int and uses it raw in two places. It hands the value to EditSceneTabs for the header, and it branches on it in a when that has one arm for 0 and one for 1. Because that when is a statement over an Int, the compiler does not ask for an else arm, so any other value silently matches nothing. The comment above it even admits that any other value draws only the tab row.

The header has the same gap in a different form. Each Tab computes its selected flag by comparing selectedTabIndex with a literal, 0 or 1, so with an index of 2 both flags are false. The raw index also goes straight into SecondaryTabRow, which uses it to place its indicator. How the library reacts to an index beyond its tabs probably depends on the Material version and may be worse than a missing highlight. I do not want to rely on that behaviour, so the row should only ever receive a valid position.

The underlying cause is that the set of tabs is not written down anywhere. It exists only as the literals 0 and 1, repeated in the when arms, in the selected comparisons and in the onClick lambdas, plus a comment saying that they must match. With no single definition of which tabs exist, there is also nothing to check an incoming index against.

I therefore define the tabs once, as a private enum called EditSceneSectionTab with the entries AMBIENCES and ONE_SHOTS, each carrying its title. A fromIndex function in its companion looks the index up in entries with getOrElse and answers AMBIENCES when there is no such position. getOrElse on a list covers negative indices as well as indices past the end, so one expression handles both directions.

The smallest alternative is an else arm in the when that draws the ambience editor. That fixes only half of the problem: the editor would show ambiences while the header still marked neither tab and SecondaryTabRow still received the bad index. Resolving the index once at the top of EditSceneSection, and giving the result to both the header and the when, is what guarantees that they agree.

Another candidate is to clamp with coerceIn(0, 1). That would send 2 to the one-shot tab and -1 to the ambience tab, so the fallback would depend on which side the bad value falls. An unknown index says nothing about what the user wants, so I prefer a single predictable answer, the first tab. Clamping would also leave the literals scattered as they are today.

I also consider reporting the corrected index back through onSelectEditTab as soon as a bad one arrives, and I decide against it. The section is deliberately stateless, and calling the callback during composition would be a side effect that callers do not expect; it could even loop if a caller kept returning the same value. The caller's index may therefore stay out of range until the user taps, which is harmless because the display already resolves it. Tapping Ambiances in that state reports 0 and the section looks the same afterwards, while tapping One shots reports 1 and switches the editor.

Take an index of 2. At present the flags selectedTabIndex == 0 and selectedTabIndex == 1 are both false, the when matches no arm, and the Column gets no editor. With the new code fromIndex(2) finds no third entry and returns AMBIENCES, SecondaryTabRow receives position 0, the Ambiances tab is selected, and the when calls EditSceneEffectTab with libraryScene.configuredAmbienceEffects. An index of -1 takes the same path to the same result.

Take an index of 1, which is valid. Today the second tab is selected and the arm for 1 draws the one-shot editor. Afterwards fromIndex(1) returns ONE_SHOTS, whose ordinal is 1, so the row gets the same position, the same tab is selected, and the same EditSceneEffectTab call runs with libraryScene.configuredOneShotEffects. An index of 0 maps to AMBIENCES in the same way, so neither valid index changes what the user sees.

EditSceneTabs now takes the resolved tab and builds its tabs by iterating over entries, so the header cannot drift from the enum. Each tab reports its own ordinal, which keeps the callback values at 0 for ambiences and 1 for one shots. The titles stay exactly "Ambiances" and "One shots", and both tabs keep the primary and onSurfaceVariant colours that they already share. The order of the entries now carries meaning, because callers hold these positions as integers, so the enum's comment has to say that reordering them changes what an index means. As a further benefit, the when over the enum must be exhaustive, so a tab added later without an editor fails to compile instead of showing nothing.

The public signature of EditSceneSection stays the same: selectedEditTabIndex remains an Int and onSelectEditTab still takes an Int. Exposing the enum to callers would be stricter, but it would force every caller to change for a problem that the section can absorb by itself. Three comments need attention as well. The file header should mention the fallback, the note above the when would become false, and the description of EditSceneTabs should refer to the entries rather than to a fixed pair.

A UI test should compose the section with indices 0, 1, 2 and -1. For 0, 2 and -1 it should find Ambiances selected and the ambience editor present, and for 1 it should find One shots selected with the one-shot editor. It should also check that composing with 2 does not invoke onSelectEditTab, and that a tap on each tab then reports exactly 0 or 1. Those checks pin down the fallback, the agreement between header and editor, and the contract that callers already depend on.

@@ -2,9 +2,10 @@
  * Renders the scene-editing section, with a tab row above an effect editor that shows either
  * ambience or one-shot effects. The caller owns the selected tab index and passes it in. Tab taps
  * go back through onSelectEditTab, so the section keeps no state of its own and redraws only when
- * the caller supplies a new index. Both tabs reuse EditSceneEffectTab. Each one gets the scene's
- * configured effects of that kind, the library catalogue, the selected ids, and the matching
- * toggle and locked-item callbacks.
+ * the caller supplies a new index. An index that belongs to no tab is shown as the ambience tab,
+ * so there is always an editor below the tab row. Both tabs reuse EditSceneEffectTab. Each one
+ * gets the scene's configured effects of that kind, the library catalogue, the selected ids, and
+ * the matching toggle and locked-item callbacks.
  */
 package com.evnovel.evnovel.detail.presentation.sceneDetail.components
 
@@ -29,6 +30,25 @@
 
 import tortenix.composeapp.generated.resources.*
 
+/**
+ * The tabs of the scene-editing section, in the order in which the tab row shows them. Callers
+ * hold the selected tab as an index into this order, so moving an entry changes what their
+ * indices mean.
+ */
+private enum class EditSceneSectionTab(val title: String) {
+    AMBIENCES(title = "Ambiances"),
+    ONE_SHOTS(title = "One shots");
+
+    companion object {
+        /**
+         * Returns the tab at [index]. A negative index, or one past the last tab, gives the
+         * ambience tab.
+         */
+        fun fromIndex(index: Int): EditSceneSectionTab =
+            entries.getOrElse(index) { AMBIENCES }
+    }
+}
+
 @Composable
 fun EditSceneSection(
     libraryScene: LibraryScene,
@@ -47,21 +67,24 @@
     // The scene name is resolved once and fed into both left-hand headers, so the saved-effects
     // heading names the scene on either tab.
     val sceneName = resolveLocalized(libraryScene.name)
+    // The caller's index may belong to no tab, so it is resolved once here. The tab row and the
+    // editor both read the result and cannot disagree about which tab is open.
+    val selectedTab = EditSceneSectionTab.fromIndex(selectedEditTabIndex)
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
         EditSceneTabs(
-            selectedTabIndex = selectedEditTabIndex,
+            selectedTab = selectedTab,
             onSelectTab = onSelectEditTab,
         )
 
-        // Indices 0 and 1 must match the tab order in EditSceneTabs. Any other value draws only
-        // the tab row, with no editor below it.
-        when (selectedEditTabIndex) {
+        // The editor follows the resolved tab, so every index the caller passes draws an editor
+        // below the tab row.
+        when (selectedTab) {
             // Ambience tab.
-            0 -> EditSceneEffectTab(
+            EditSceneSectionTab.AMBIENCES -> EditSceneEffectTab(
                 configuredEffects = libraryScene.configuredAmbienceEffects,
                 installedEffects = libraryAmbienceEffects,
                 configuredEffectIds = selectedAmbienceEffectIds,
@@ -77,7 +100,7 @@
             )
 
             // One-shot tab.
-            1 -> EditSceneEffectTab(
+            EditSceneSectionTab.ONE_SHOTS -> EditSceneEffectTab(
                 configuredEffects = libraryScene.configuredOneShotEffects,
                 installedEffects = libraryOneShotEffects,
                 configuredEffectIds = selectedOneShotEffectIds,
@@ -96,34 +119,28 @@
 }
 
 /**
- * Draws the two-tab header. A tab's position fixes the index it reports, with 0 for ambiences and
- * 1 for one shots.
+ * Draws the header, with one tab for each EditSceneSectionTab entry in declaration order. A tap
+ * reports the position of the tapped entry, with 0 for ambiences and 1 for one shots.
  */
 @Composable
 private fun EditSceneTabs(
-    selectedTabIndex: Int,
+    selectedTab: EditSceneSectionTab,
     onSelectTab: (Int) -> Unit,
 ) {
-    // The row highlights the tab at selectedTabIndex. A tap does not move the highlight by itself;
+    // The row highlights selectedTab. A tap does not move the highlight by itself;
     // it changes only after the caller updates the index it passes back in.
     SecondaryTabRow(
-        selectedTabIndex = selectedTabIndex,
+        selectedTabIndex = selectedTab.ordinal,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Tab(
-            selected = selectedTabIndex == 0,
-            onClick = { onSelectTab(0) },
-            text = { Text(text = "Ambiances") },
-            selectedContentColor = MaterialTheme.colorScheme.primary,
-            unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        // Second tab, so it reports index 1, which EditSceneSection maps to the one-shot editor.
-        Tab(
-            selected = selectedTabIndex == 1,
-            onClick = { onSelectTab(1) },
-            text = { Text(text = "One shots") },
-            selectedContentColor = MaterialTheme.colorScheme.primary,
-            unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        EditSceneSectionTab.entries.forEach { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onSelectTab(tab.ordinal) },
+                text = { Text(text = tab.title) },
+                selectedContentColor = MaterialTheme.colorScheme.primary,
+                unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
